The source-site list on the task detail screens breaks as soon as one site's colour is not exactly six or eight bare hex digits. The builder always glues a '#' in front of the stored colour and parses it strictly. A colour saved with its own '#', an empty colour or a missing one throws, and one bad entry takes the whole list down with it. Colours written with or without the leading '#' should both work. A site whose colour is absent or unreadable should still show as a tappable link in the normal link colour.

Today `getWebsitesSpannableStr` joins the site names with a three-space separator. It then walks the list a second time and attaches a `LinkTouchSpan` to each name's range. The colour for each span comes from `Color.parseColor("#" + color)`, where `color` is the raw `website.color` field. A comment right above that call says the colour is stored without the '#', so the code prefixes one unconditionally. No other check happens. Whatever string sits in the field goes straight into a parser that throws `IllegalArgumentException` for anything it does not understand.

That assumption is fragile in three ways, and each one fails hard. A colour that already carries its '#' becomes a double-hash string. A colour like "#FF5722" turns into "##FF5722", which is eight characters. The second '#' is not a hex digit, so the hex parse throws a `NumberFormatException` before the length is ever checked. A null colour becomes "#null" and an empty one becomes "#", and both throw too. Because the parse happens inside the loop that builds one shared `SpannableString`, a single bad site aborts the whole method. The callers are the task detail activities, which hand `taskcent.siteList` to this method. They probably do not catch anything, so the likely result is a crash of the screen rather than one uncoloured name.

The cause is that colour resolution is mixed into the span loop with no tolerance at all. I want a small private helper, `parseSiteColor`, that takes the raw field and always returns a usable colour int. If the value is null or empty, it returns the link colour. Otherwise it trims the value and adds a '#' only when one is not already there. It then tries `Color.parseColor`, and if that throws `IllegalArgumentException` it again returns the link colour. The non-hex case inside `parseColor` surfaces as a `NumberFormatException`, which is a subclass, so one catch covers both the length check and bad digits. For the fallback I reuse `ResourceUtil.getColor(R.color.color_link)`. The two single-link builders in this class already use that call, so a site without a colour looks like any other link in the app instead of some invented default.

I considered checking the string against a hex pattern before parsing instead of catching the exception. That would mean re-implementing the exact rules `parseColor` applies, which are the 6 or 8 digit lengths plus the optional alpha, and the two could drift apart. Letting the platform parser decide and catching its documented failure is shorter and stays correct. I also considered stripping every leading '#' and then adding exactly one. That is more permissive than needed. A value like "##FF5722" is corrupt data, and falling back for it is more honest than quietly repairing it.

Moving the parse out of the constructor call keeps the span loop about spans only. The offset arithmetic with `position`, `name.length()` and `append.length()` is untouched, so every span still covers the same range as before. Only the colour argument can now differ. The new helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported next to the other `android.text` imports.

The comments have to follow. The in-loop comment claiming the colour is stored without a '#' would become false, so it should instead say that either form is accepted and that a bad value does not sink the list. The class header describes each span as carrying its site's colour, so it gains a sentence about the fallback. The Chinese javadoc on `getWebsitesSpannableStr` gets one more line in the same language noting that a missing or unparseable colour uses the default link colour.

Take two sites, "A" with colour "FF5722" and "BC" with colour "#2196F3". Today "A" parses to the opaque orange 0xFFFF5722. Then "BC" builds "##2196F3" and throws, so no string is returned at all. With the helper, "A" still gives 0xFFFF5722 because the prefix is added as before. "BC" keeps its own '#' and gives 0xFF2196F3. The text is still "A   BC", with spans at 0–1 and 4–6. In a second case, "A" has a null colour: today that is "#null" and a throw. After the change "A" gets the `color_link` value, its span still covers 0–1, and the rest of the list is unaffected.

Edge cases worth noting: surrounding whitespace such as " FF5722 " is trimmed before the prefix decision, so it parses. A value of only spaces trims to empty, becomes "#", fails in `parseColor` and falls back. Names without a hash, like "red", would become "#red" and fall back. That matches today's rule that only hex is meant, just without the crash. Null site names are outside this task and behave as they do now. The single-link builders do not parse colours and stay as they are.

A test should pin down that a bare hex colour yields the same int as before, so existing data looks identical. It should check that a hash-prefixed colour parses to the same value as its bare form, and that null, empty and garbage colours yield the link colour. It should also check that a list mixing good and bad colours still returns the full joined text with one span per site at unchanged offsets.

@@ -1,13 +1,16 @@
 /*
  * Builds clickable text for source-site links. The site names are joined with three-space gaps,
  * and each name's range gets a LinkTouchSpan carrying its URL and colour. The single-link versions
- * turn one URL, or a display name, into one fully spanned string.
+ * turn one URL, or a display name, into one fully spanned string. A site colour may be stored with
+ * or without its leading '#'; a missing or unreadable colour falls back to the ordinary link colour
+ * instead of failing the whole list.
  */
 package com.vellarex.tzy_dk.utils;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.vellarex.framework.utils.ResourceUtil;
 import com.vellarex.tzy_dk.R;
@@ -20,6 +23,7 @@
 
     /**
      * 获取来源网站列表
+     * 站点颜色缺失或无法解析时使用默认链接颜色
      */
     public static SpannableString getWebsitesSpannableStr(List<Website> websites) {
         // The separator length is used both to trim the end and to step between name offsets, so
@@ -48,8 +52,9 @@
             String url = website.siteUrl;
             String name = website.siteName;
             String color = website.color;
-            // The site colour is stored without the '#', so it is prefixed here before parsing.
-            LinkTouchSpan linkTouchSpan = new LinkTouchSpan(Color.parseColor("#" + color), url, name);
+            // The site colour may come with or without its '#', and a bad one must not sink the
+            // whole list, so it is resolved leniently.
+            LinkTouchSpan linkTouchSpan = new LinkTouchSpan(parseSiteColor(color), url, name);
             spannableString.setSpan(linkTouchSpan, position, position + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             position = position + name.length() + append.length();
         }
@@ -79,4 +84,24 @@
         spannableString.setSpan(linkTouchSpan, 0, showName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 解析站点颜色
+     */
+    private static int parseSiteColor(String color) {
+        // Accepts "RRGGBB"/"AARRGGBB" with or without '#'; anything unusable gets the link colour.
+        int fallback = ResourceUtil.getColor(R.color.color_link);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
